The kind 0 delta handling in OffsetSink lets the position drift from the deltas it receives.

- A tiny delta that completes a whole step is reported as used, but the step never happens.
- A move cut short by a limit leaves a fraction behind, although that fraction is also handed back as unused, so the next move away from the limit is off.
- An amount too large for an int wraps and can move the wrong way.

Completed steps should be applied and reported like any other move, a limited move should leave no remainder, and large amounts should keep size and direction.

The kind 0 branch keeps a small ledger. It adds the incoming delta to state.i, lets v5.a_2.M turn the sum f3 into a whole step, stores f3 - rounded back into state.i, and then moves by whatever the limits allow. For the position to follow the input, every unit has to end in exactly one place: moved, carried in state.i, or returned to the caller as unused. I find three points where the present code breaks that rule, and all three show up as the same symptom, a position that no longer matches what was asked for.

The first is the shortcut for deltas under 1.0E-4f in magnitude. It sits after state.i has been updated, so it is harmless only while rounded is zero. Take state.i at 0.49996 and a delta of 0.00008. The sum is about 0.50004, and if M gives 1, state.i becomes about -0.49996. The method then returns 0.00008 as fully used without ever looking at rounded. One whole unit has left the carry and gone nowhere, and the carry now leans the other way by almost half a unit.

The cure is to take the shortcut only when rounded is zero as well. With the same input the step of 1 continues through the limit check and gets applied, and the returned value is still 0.00008 when no limit interferes. I also consider testing the delta before touching state.i, but that would throw away tiny deltas altogether, and a long run of them would never add up to anything. Keeping the accumulation and honouring the step it produces is the smaller change in behaviour.

The second point is the limit. When coerced differs from the target, clamped is 1 and the method returns only consumed, so the caller gets the rest of the delta back, fraction included. Yet state.i still holds f3 - rounded from the full move. The fraction is therefore counted twice: once as unused and once as waiting to be moved.

Suppose current is 95, the upper limit is 100, state.i is 0 and the delta is 10.4. The sum rounds to 10, state.i becomes 0.4, the move is cut to 5 and 5 is returned. If the next delta is -0.8, the sum is -0.4, which rounds to zero, and nothing moves. With the remainder cleared on a limited move, the same -0.8 stands alone, rounds to -1, and the position leaves the limit as it should. The value returned by the limited call is 5 in both cases.

I could instead restore the value state.i had before the limited call, which would preserve the sum of reported amounts exactly. I prefer zero, because a limited move ends exactly on a limit and a later move should start from there, not from a fraction accumulated on the way. The price is that an older carry of at most about half a unit is forgotten at that moment. I clear it right after state.j is set, where both clamped and consumed are known.

The third point is width. consumed is a long, but the in-place shift and the fraction in the fallback both cast it to int. For a consumed of 3000000000 the cast gives -1294967296. The in-place call is then asked to shift in the wrong direction, and if it declines, the fallback with an o() of 1000 adds roughly -1294967 to the stored fraction instead of 3000000. Meanwhile the F flag says the movement is positive and the returned value is the full amount. An amount of 4294967296 is odder still, since it narrows to zero and is reported as used without moving.

For the in-place path I want to refuse such amounts, not squeeze them in. The call f is handed an int, and the code already has a route for a shift that cannot be done in place: shifted is null and the stored fraction is adjusted, followed by a remeasurement request. An oversized amount fits that route naturally. The check compares the magnitude with Integer.MAX_VALUE, which also excludes the lowest int, whose negation would overflow back to itself. Capping the amount at the int range is the other option, but then state.j and the result would claim more than was moved.

Three reasons to give up on the in-place shift are more than the nested null checks carry comfortably, so I put the shift in a small private method with early returns. It keeps the present order: the current result is shifted first, the approach result in state.b is asked only if the first one accepts, and state.b is replaced only when both accept. A missing approach result still means the first answer stands. For amounts within range the outcome is the same as now.

The fallback divides the long itself, converted to float. For anything that fits an int, the conversion yields the same float as before, so 30 with an o() of 120 still adds 0.25, and a zero o() still adds nothing. Very large amounts lose low digits in a float, but size and sign survive, which is what matters here. Whether the stored fraction copes with a value of millions is probably settled where it is consumed, and I would check that separately.

Callers can notice a few things. A tiny delta that completes a step can now change the position, state.j and the direction flags, and at a limit it is reported as the amount actually used, possibly zero, instead of as the delta. After a limited move, the following calls start with an empty remainder, so they may round differently than today. The comments on the shortcut, the in-place path and the result need to say this, and the class description should mention the dropped remainder.

Tests should pin each point separately. One feeds a near-half carry plus a tiny delta and expects a single step, then repeats it at the limit and expects zero reported. One makes a limited move with a fractional delta and expects state.i to be zero and the -0.8 follow-up to move by -1. One uses 3000000000 with wide limits and expects the in-place shift to be skipped and a positive fraction added. A tiny delta with no completed step should still return itself and move nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a q0 state to Function1 callbacks chosen by kind. Kind 0 takes a float delta, turns it
- * into whole-unit movement with a carried fractional remainder, limits the new position, and then
- * either shifts the current measure result in place or adjusts a stored fraction and asks for
- * remeasurement. It returns how much of the delta counts as used. Any other kind runs scope.a on
- * the owner's e value while a j1.g_2 snapshot is temporarily made current.
+ * into whole-unit movement with a carried fractional remainder, limits the new position (dropping
+ * the remainder when the limit cuts the move short), and then either shifts the current measure
+ * result in place or adjusts a stored fraction and asks for remeasurement. It returns how much of
+ * the delta counts as used. Any other kind runs scope.a on the owner's e value while a j1.g_2
+ * snapshot is temporarily made current.
  */
 package app.actions;
 
@@ -26,6 +27,27 @@
         this.owner = state;
     }
 
+    // Shifts the current result and the approach result b by the negated amount without asking for
+    // remeasurement. Returns null when either result refuses, or when the amount does not fit the
+    // int handed to f; narrowing it would change its size and possibly its direction.
+    private static f0_2 shiftInPlace(q0 state, long consumed) {
+        if (Math.abs(consumed) > Integer.MAX_VALUE) {
+            return null;
+        }
+        int offset = -((int) consumed);
+        f0_2 shifted = ((f0_2) state.p.getValue()).f(offset);
+        f0_2 approach = state.b;
+        if (shifted == null || approach == null) {
+            return shifted;
+        }
+        f0_2 approachShifted = approach.f(offset);
+        if (approachShifted == null) {
+            return null;
+        }
+        state.b = approachShifted;
+        return shifted;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,8 +63,10 @@
                 float f3 = state.i + floatValue;
                 long rounded = v5.a_2.M(f3);
                 state.i = f3 - rounded;
-                // Deltas under 1e-4 in magnitude are reported as fully used and move nothing.
-                if (Math.abs(floatValue) < 1.0E-4f) {
+                // A delta under 1e-4 in magnitude is reported as fully used and moves nothing,
+                // unless it completes a whole step. That step has already been taken out of
+                // state.i, so returning here would lose it.
+                if (rounded == 0 && Math.abs(floatValue) < 1.0E-4f) {
                     return Float.valueOf(floatValue);
                 }
                 long coerced = v4.b_2.o(current + rounded, state.h, state.g);
@@ -51,28 +75,22 @@
                 int clamped = (current + rounded) != coerced ? 1 : 0;
                 long consumed = coerced - current;
                 state.j = consumed;
+                // The unused part of a limited move goes back to the caller, fraction included.
+                // Keeping that fraction in state.i as well would count it twice and offset the
+                // next move away from the limit.
+                if (clamped != 0) {
+                    state.i = 0.0f;
+                }
                 // F and G change only on real movement, so a zero result keeps the last direction
                 // flags.
                 if (Math.abs(consumed) != 0) {
                     state.F.setValue(Boolean.valueOf(consumed > 0));
                     state.G.setValue(Boolean.valueOf(consumed < 0));
                 }
-                f0_2 measureResult = (f0_2) state.p.getValue();
-                // The in-place path needs both the current result and the approach result b to
-                // accept the negated shift; if either returns null, shifted is null and the
-                // fallback branch runs instead.
-                f0_2 shifted = measureResult.f(-((int) consumed));
-                if (shifted != null) {
-                    f0_2 approach = state.b;
-                    if (approach != null) {
-                        f0_2 approachShifted = approach.f(-((int) consumed));
-                        if (approachShifted != null) {
-                            state.b = approachShifted;
-                        } else {
-                            shifted = null;
-                        }
-                    }
-                }
+                // The in-place path needs an amount that fits an int, and both the current result
+                // and the approach result b have to accept the negated shift; otherwise shifted is
+                // null and the fallback branch runs instead.
+                f0_2 shifted = shiftInPlace(state, consumed);
                 if (shifted != null) {
                     state.h(shifted, state.a, true);
                     y.a0_2.m(state.B);
@@ -83,15 +101,18 @@
                     // The fallback turns the used amount into a fraction of positionState.o() and
                     // adds it to the stored fraction; a zero o() adds nothing instead of dividing
                     // by zero. For example, consumed 30 with o() 120 adds 0.25.
-                    float fraction = positionState.o() != 0 ? (float) ((int) consumed) / positionState.o() : 0.0f;
+                    // The long is converted directly, because amounts too large for an int end up
+                    // in this branch.
+                    float fraction = positionState.o() != 0 ? (float) consumed / positionState.o() : 0.0f;
                     fractionState.h(fractionState.g() + fraction);
                     k2.j0_2 remeasurement = (k2.j0_2) state.x.getValue();
                     if (remeasurement != null) {
                         remeasurement.k();
                     }
                 }
-                // A limited move reports only the amount actually used; otherwise the whole delta
-                // is reported.
+                // A limited move reports only the amount actually used, even when a delta under
+                // 1e-4 completed the step that hit the limit; otherwise the whole delta is
+                // reported.
                 return clamped != 0 ? Float.valueOf(consumed) : Float.valueOf(floatValue);
             }
             default:
